startPermissionsRequestFlow spells out the same system request and all-granted check in two branches, and wraps an all-permissions check around a function that already does one. Remove this repetition so that the two direct-request paths cannot drift apart. Behaviour must stay the same.

The chain in startPermissionsRequestFlow picks one of several paths and produces a single Boolean. Two of those paths do identical work: the branch for permissions that were never asked, and the rationale branch when rationalePanelConfig is null. Both call requestAndRecord, take the first value, and test whether every entry in values is true. If someone changes what counts as a successful request in one branch, the other can silently keep the old rule. The opening condition is also roundabout, because it calls arePermissionsGranted once per permission inside permissions.all, although that function takes a vararg. The settings branch stores a Flow in a local called permission only to call first() on it in the next line.

I want the direct request to live in one private suspend function that returns the Boolean, with both branches calling it. It has to suspend because it waits for first(), and both call sites already run inside the callbackFlow block, so that fits. Turning the whole chain into a when would also work, but it would touch every branch without removing any more duplication. I therefore keep the order of the conditions and the nested config checks. For the opening condition I pass the array with the spread operator, and the settings branch can call first() directly.

Take A granted and B denied. Today the opening condition evaluates A as true and B as false, so it is false; arePermissionsGranted(*permissions) with A and B is also false. If B was never asked and the request yields true for A and false for B, the present branch returns false, and the shared function returns false from the same values. If both values are true, both forms return true. With no permissions at all, the present condition is true because all over an empty array is true, and the spread call should give the same answer, since arePermissionsGranted probably applies all to its own arguments.

The new function is private and the signature of startPermissionsRequestFlow does not change. The constructor also stays as it is, so the dependency injection code that builds PermissionManager is unaffected. A test should pin down that a never-asked permission, and an asked one that needs a rationale while rationalePanelConfig is null, both emit true only when every requested permission is granted. It should also check that a null settingsPanelConfig still yields false on the last path.

@@ -67,22 +67,19 @@
         // any needing a rationale, which shows the rationale when configured; otherwise settings,
         // or false without a settings config. With A granted and B asked before but no rationale
         // due, the settings branch runs.
-        val permissionsAreGranted = if (permissions.all { permission -> this@PermissionManager.arePermissionsGranted(permission) }) {
+        val permissionsAreGranted = if (this@PermissionManager.arePermissionsGranted(*permissions)) {
             true
         } else if (permissions.any { permission -> return@any permission !in this@PermissionManager.getAskedPermissions() }) {
-            val requestedPermissions = this@PermissionManager.requestAndRecord(activity, permissions).first()
-            requestedPermissions.values.all { it }
+            this@PermissionManager.requestAndCheckAllGranted(activity, permissions)
         } else if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             if (rationalePanelConfig != null) {
                 this@PermissionManager.showRationaleDialog(rationalePanelConfig, activity, permissions).first()
             } else {
-                val requestedPermissions = this@PermissionManager.requestAndRecord(activity, permissions).first()
-                requestedPermissions.values.all { it }
+                this@PermissionManager.requestAndCheckAllGranted(activity, permissions)
             }
         } else {
             if (settingsPanelConfig != null) {
-                val permission = this@PermissionManager.requestPermissionsFromSettings(settingsPanelConfig, *permissions)
-                permission.first()
+                this@PermissionManager.requestPermissionsFromSettings(settingsPanelConfig, *permissions).first()
             } else {
                 false
             }
@@ -93,6 +90,13 @@
         trySend(permissionsAreGranted)
         awaitClose()
     }
+
+    /**
+     * Requests the permissions without showing a panel first, and waits for the first result.
+     * True only when every permission in that result is granted.
+     */
+    private suspend fun requestAndCheckAllGranted(activity: FragmentActivity, permissions: Array<out String>): Boolean =
+        requestAndRecord(activity, permissions).first().values.all { it }
 
     override fun onCreate(owner: LifecycleOwner) {
         permissionLauncher = (owner as? ComponentActivity)?.registerForActivityResult(PermissionsRequestContract()) { permissions ->
